Both fetches in the user repository spell out the same request assembly and sending by hand, and nothing in that code ties the declared response type to the type the callback expects. A mismatch could slip in unnoticed. Have both go through one shared path where such a mismatch fails to compile. Callers, endpoints, parameters and delivered results must stay as they are.

Both fetches return the right thing today: fetchMemberInfo declares UserBean.class and takes a callback for UserBean, and fetchOrderList does the same with OrderListInfo. So I am not correcting a wrong result. The weakness is how that pairing is held together. Each method sets the extra params, the response type and the callback in separate calls, then builds and executes the request, and the two sequences differ only in the type, the endpoint and the contents of the map. The response type and the callback never meet in one signature, so their agreement rests on whoever writes the lines.

The cause is that RequestParams is used without a type argument. The same two setters accept UserBean.class with one callback and OrderListInfo.class with another, so they probably have no way to compare the two. The remedy that suggests itself is making RequestParams generic, but that class serves other requests too, probably many, and changing it for two methods is out of proportion. A private generic method in this repository gets the same check locally: it takes a Class of T and a CallbackAdapter of T, and both type arguments have to agree. I let each fetch keep creating its own RequestParams, so the endpoint stays next to the parameters that belong to it and the helper does not need to know how an endpoint is represented.

Take the order list as an example. Today the map with page_size 5 and an empty trade_no goes into setExtraParams, OrderListInfo.class into setResponseType, then the callback is set and the request is built with the activity and executed. Through the shared method the same objects reach the same setters in the same order. Now suppose someone puts OrderListInfo.class into fetchMemberInfo by mistake. With the present lines that most likely compiles, and the UserBean callback is handed something else at run time. With the shared method T would have to be OrderListInfo and UserBean at once, and the compiler rejects the call.

The empty map for member info needs some care. It must still be passed along rather than dropped, because leaving setExtraParams out could change what is sent. The remark that request handles are not kept applies to both fetches, so it belongs with the shared sending code instead of sitting inside the order method alone. The activity is handed to build untouched, which matters because UserCenterFragment passes getActivity() straight through; I add no new condition on it.

Both public signatures stay as they are, so the calls from UserCenterHeader and UserCenterFragment need no adjustment. A test should pin down that each fetch still executes exactly one request, with its own endpoint, its own response class and the callback it was given, with an empty map for member info and the four order parameters for the list. The type agreement itself needs no test, since a mismatch no longer compiles.

@@ -45,11 +45,7 @@
         ApiRequest.RequestParams params = new ApiRequest.RequestParams(NetConfigProvider.getNetConfig().wirelessAPI.getMemberInfo);
         // An empty param map is sent with this request.
         ParamMap<String, Object> map = new ParamMap<>();
-        params.setExtraParams(map);
-        params.setResponseType(UserBean.class);
-        params.setCallback(callBack);
-        ApiRequest request = params.build(activity);
-        request.execute();
+        send(activity, params, map, UserBean.class, callBack);
     }
 
     /**
@@ -63,8 +59,23 @@
         map.put("page_size", 5);
         map.put("trade_no", "");
         ApiRequest.RequestParams params = new ApiRequest.RequestParams(NetConfigProvider.getNetConfig().wirelessAPI.getOrderListForBuyer);
+        send(activity, params, map, OrderListInfo.class, callback);
+    }
+
+    /**
+     * Completes the request and executes it. The response type and the callback share one type
+     * parameter, so a callback for a different type does not compile.
+     *
+     * @param activity     activity the request is built with
+     * @param params       request params already created for the endpoint
+     * @param map          extra params sent with the request, may be empty
+     * @param responseType class the response is parsed into
+     * @param callback     receives the result
+     */
+    private <T> void send(Activity activity, ApiRequest.RequestParams params, ParamMap<String, Object> map,
+                          Class<T> responseType, CallbackAdapter<T> callback) {
         params.setExtraParams(map);
-        params.setResponseType(OrderListInfo.class);
+        params.setResponseType(responseType);
         params.setCallback(callback);
         // Request handles are not kept, so neither fetch can be cancelled through this repository.
         ApiRequest request = params.build(activity);
